The start-trip screen forgets the driver's progress whenever it is recreated. After a rotation or a return from the background it rebuilds itself from the launching intent, so a trip opened at step 1 and since advanced to step 2 shows the step-1 button again, and pressing it resends a step the server already has. The local step is also raised before the server answers and lowered again on failure, so it can briefly hold a value nobody confirmed. The screen should always reflect the last step the server accepted and keep it across recreation.

Today initViews reads every trip field, including process, from the host activity's launching intent each time onCreateView runs. The only place process changes afterwards is updateProcess, which lives entirely in the fragment's memory. onSaveInstanceState only calls super, so nothing about the step is kept. When the activity is recreated after a rotation, or after the process is killed in the background, the intent still holds the step the screen was first opened with. The new fragment reads that value and shows its icon.

Here is a concrete case. The screen is opened with process "1", so the start-load icon shows. The driver confirms, the server answers "success", process becomes "2", and the icon switches to start-trip. Then the phone rotates. With the present lines initViews reads "1" again and shows the start-load icon. The next press sends Integer.valueOf("1") + 1, which is "2", a second time. The driver has to press twice more to reach the map, and the server gets a duplicate step 2. With the new lines the fragment comes back at "2" with the start-trip icon, and one press sends "3" and opens the map.

Saving process in onSaveInstanceState is not enough on its own, because of how updateProcess handles the value. It raises process before the request is built, so that the call can pass process directly. Each failure path then subtracts one to undo the raise: the non-2xx branch, the non-"success" branch and onFailure all do this. If the state is saved while a request is in flight, the saved value is a step the server has not confirmed. If the fragment is detached when the answer arrives, onFailure returns before the subtraction, which its own comment admits: the raised step is left as it is. Any saved-state scheme built on the present flow could therefore carry an unconfirmed step into the next fragment.

So I reverse the flow. updateProcess computes nextProcess as a final local string from the confirmed process plus one, and sends that to getHistoryService().updateProcess. The field process is only set to nextProcess after the reply is 2xx and getStatus() equals "success". The three rollback lines then have nothing to undo, so they go. The error body display, the Thai warning alert, the connection alert and the button re-enabling all stay exactly as they are. From a caller's point of view the server still receives the same value for the same press. Only the moment the local field changes is different.

The alternative the present code hints at is to keep the raise-then-undo pattern and add one more undo in the detached branch of onFailure. That only patches one path. It also leaves a window in which process, and any state saved during that window, holds a guess. Commit-on-success needs no compensation anywhere, which is simpler to reason about. It also means whatever onSaveInstanceState writes is always a confirmed step.

Restoring is done in initViews, which now takes the savedInstanceState that onCreateView already receives. If the bundle is present and holds the saved key, process comes from there. Otherwise it comes from the intent as before, and the existing note about a missing or non-numeric extra throwing NumberFormatException still applies on that path. The saved value is always something this fragment held, so it always parses. The key is a private constant used only inside the fragment's own saved state. It is never sent to the server or put on the map intent, so no protocol or stored setting changes.

onSaveInstanceState writes process only when it is not null. It is null only if initViews never ran, and in that case nothing is written and the next creation falls back to the intent, which is today's behaviour. I deliberately do not save the other trip fields, because they never change after being read from the intent, and the intent is redelivered on recreation anyway.

The onResponse callback also needs the isAdded check that onFailure already has. It calls updateStartButtonIcon, which uses getResources. It may also call startActivity, and neither is safe once the fragment has lost its host. With commit-on-success, returning early from a detached callback is harmless to the state, because process was never touched. The recreated fragment shows the previous confirmed step. As with onFailure, the progress dialog of the old window is left alone. I update the onFailure comment too, since it no longer has a raised step to talk about.

Both the forward in initViews for steps 3 to 5 and the success branch in onResponse build the same DriverMapRouteActivity intent field by field. That duplication matters more now, because both must carry the confirmed step and nothing else. I move the intent into one private startMapRoute method that reads the fields, including process. The success branch sets process before calling it, so the map still receives "3" when "2" is confirmed, as before. The extras keep the same names and order of insertion, and the map screen gets what it gets today.

There is an edge case with restoration at steps 3 to 5. If the screen is recreated after a confirmed step reached 3, the restored "3" takes the existing initViews path and forwards to the map again. That is the file's own rule for those steps, applied to the real step instead of the stale one. Today the same recreation would show the button for the launch step from the intent and let the driver resend steps the server already has, which is worse.

A second edge case is a request still in flight when the fragment is destroyed. Its answer reaches the old fragment, which is no longer added, so it returns early. The new fragment shows the last confirmed step. If the server did accept the step, the driver sees the previous one and a press resends it. That is the same outcome as a manual retry, and no worse than the present code, which would show the launch step. Solving it fully would need a way to ask the server for the current step, and nothing here offers that.

Nothing the activity does changes: it still adds StartTripFragment.newInstance() with empty arguments. newInstance, the public constructor and every lifecycle override keep their signatures. initViews and startMapRoute are private. The class header comment and the doc comment on process both describe raise-then-undo, so I rewrite them to describe the confirmed step, the saved state and the fallback to the intent.

A test should pin down several things. A fragment launched at "1" that gets a successful reply and is then recreated must show the start-trip icon and send "3" on the next press. A non-2xx reply, a "success"-less 2xx reply and a transport failure must each leave process at "1" and send "2" again on retry. A successful reply from "2" must start DriverMapRouteActivity with process "3". A recreation with no saved state must still read the intent. With a fragment scenario under Robolectric and a fake history service these are straightforward to drive.

A second worked example shows failure. The screen is opened at "0", and a press sends "1" to a server that replies with a status other than "success". With the present lines process goes to "1" and back to "0". With the new lines it stays "0" throughout, and the alert and re-enabled button are the same.

@@ -4,8 +4,10 @@
  * from the host activity's launching intent, and the numeric string in process chooses the path.
  * Below 3, or at 6 and above, it fills the detail views and shows a step button. From 3 to 5 it
  * forwards the trip data straight to DriverMapRouteActivity. A button press opens a confirm dialog
- * whose OK runs updateProcess, which raises process by one, sends it to the history service and
- * undoes the raise if the update does not succeed.
+ * whose OK runs updateProcess, which sends the step after process to the history service and
+ * stores it in process only once the update succeeds, so process always holds the last step the
+ * server confirmed. That confirmed step is kept in saved state, and a recreated fragment takes it
+ * from there instead of the launching intent, whose process extra still holds the opening step.
  */
 package com.jalromex.tip_driver.fragment;
 
@@ -49,6 +51,12 @@
 
 public class StartTripFragment extends Fragment {
     /**
+     * Saved-state key for the confirmed step. Only used inside this fragment's own saved state,
+     * never sent to the server or to the map screen.
+     */
+    private static final String STATE_PROCESS = "state_process";
+
+    /**
      * Set in onAttach. Used for the preferences, the confirm dialog and the map intents.
      */
     private Context context;
@@ -70,9 +78,12 @@
     private String tripDate;
     private String tripTime;
     /**
-     * Current trip step as a decimal string. It is parsed with Integer.valueOf in several places,
-     * so it must always hold an integer. updateProcess changes it before the request and puts it
-     * back on failure.
+     * Last trip step the server has confirmed, as a decimal string. It is parsed with
+     * Integer.valueOf in several places, so it must always hold an integer. updateProcess sends
+     * the next step without touching it and only stores that step once the server accepts it, so
+     * a failed, rejected or abandoned request leaves it as it was. onSaveInstanceState keeps it,
+     * and initViews prefers the kept value over the launching intent when the fragment is
+     * recreated.
      */
     private String process;
     private String seats;
@@ -85,7 +96,7 @@
         // Required empty public constructor
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         helper = new UiHelper();
 
         PrefsFactory.Builder builder = PrefsFactory.with(context, "Login");
@@ -114,9 +125,17 @@
         companyId = bundle.getString("company_id", "");
         adminName = bundle.getString("admin_name", "");
 
-        // A missing or non-numeric process extra makes the Integer.valueOf calls below throw
-        // NumberFormatException.
-        process = bundle.getString("process", "");
+        // The step kept in saved state wins over the launching intent, because the intent still
+        // holds the step the screen was opened with, while steps confirmed here since then exist
+        // only in this fragment. For example, a screen opened at "1" whose driver confirmed "2"
+        // comes back at "2" after a rotation instead of "1".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROCESS)) {
+            process = savedInstanceState.getString(STATE_PROCESS, "");
+        } else {
+            // A missing or non-numeric process extra makes the Integer.valueOf calls below throw
+            // NumberFormatException.
+            process = bundle.getString("process", "");
+        }
 
         // Steps 0 to 2, and 6 or more, stay on this screen, while 3, 4 and 5 go to the map. For
         // example, "1" shows the details with the load icon, "4" opens the map at once, and "6"
@@ -168,20 +187,9 @@
             });
         } else {
             // The detail views are not bound on this path. The fragment still returns its inflated
-            // view while the map screen starts.
-            Intent locationIntent = new Intent(context, DriverMapRouteActivity.class);
-            locationIntent.putExtra("user_id", userId);
-            locationIntent.putExtra("trip_id", tripId);
-            locationIntent.putExtra("start_address", startAddress);
-            locationIntent.putExtra("origin", origin);
-            locationIntent.putExtra("end_address", endAddress);
-            locationIntent.putExtra("destination", destination);
-            locationIntent.putExtra("trip_date", tripDate);
-            locationIntent.putExtra("trip_time", tripTime);
-            locationIntent.putExtra("process", process);
-            locationIntent.putExtra("company_id", companyId);
-            locationIntent.putExtra("admin_name", adminName);
-            startActivity(locationIntent);
+            // view while the map screen starts. A step restored from saved state takes this path
+            // too, so a screen recreated after reaching 3 goes back to the map.
+            startMapRoute();
         }
     }
 
@@ -275,23 +283,26 @@
     private void updateProcess() {
         final SweetAlertDialog loadDialog = helper.showProgressDialog(getActivity(), "Update", "Wait For Update...");
 
-        // The step is raised before the request so the server receives the new value; for example,
-        // "2" becomes "3". Each failure path below subtracts one to restore it, so the local step
-        // moves forward only on success.
-        Integer nextProcess = Integer.valueOf(process) + 1;
-        process = String.valueOf(nextProcess);
+        // The server receives the step after the confirmed one; for example, "2" sends "3". The
+        // confirmed step itself only moves once the server accepts, so no failure path has to put
+        // it back, and a state saved while the request is in flight still holds a confirmed step.
+        final String nextProcess = String.valueOf(Integer.valueOf(process) + 1);
 
         // Update process
         Call<ProcessStepResponse> call = ApiServiceLocator.getInstance().getHistoryService().updateProcess(
 
                 tripId,
-                process,
+                nextProcess,
                 "");
 
         // Update process
         call.enqueue(new Callback<ProcessStepResponse>() {
             @Override
             public void onResponse(Call<ProcessStepResponse> call, Response<ProcessStepResponse> response) {
+                // Once the fragment is detached, getResources and startActivity cannot be used, so
+                // the callback returns before touching them. process still holds the confirmed
+                // step, which is what a recreated fragment shows.
+                if (!isAdded()) return;
                 loadDialog.dismiss();
 
                 // A successful step that reaches 3 leaves the button disabled as this screen hands
@@ -299,9 +310,8 @@
                 startButton.setEnabled(false);
 
                 if (!response.isSuccessful()) {
-                    // Non-2xx reply: the step goes back, the button is re-enabled and the raw
+                    // Non-2xx reply: the confirmed step stays, the button is re-enabled and the raw
                     // error body is shown. An IOException while reading the body is only logged.
-                    process = String.valueOf(Integer.valueOf(process) - 1);
                     startButton.setEnabled(true);
                     try {
                         helper.showErrorMessage(response.errorBody().string());
@@ -314,13 +324,15 @@
                 ProcessStepResponse responseBody = response.body();
 
                 // A 2xx reply with a status other than "success" is handled like a failure: a
-                // warning alert is shown, the step is rolled back and the button is re-enabled.
+                // warning alert is shown, the confirmed step stays and the button is re-enabled.
                 if (!responseBody.getStatus().equals("success")) {
                     helper.showAlertDialog((FragmentActivity) getContext(), "Warning", "ไม่สามารถปรับปรุงข้อมูลสถานะได้");
-                    process = String.valueOf(Integer.valueOf(process) - 1);
                     startButton.setEnabled(true);
                     return;
                 }
+
+                // The server accepted the step, so it becomes the confirmed one.
+                process = nextProcess;
 
                 // Steps 1 and 2 stay here, with the next icon and an enabled button. Reaching 3
                 // starts the map screen with the new step, as when "2" becomes "3" after a press
@@ -329,21 +341,9 @@
                     updateStartButtonIcon(process);
                     startButton.setEnabled(true);
                 } else {
-                    // Carries the same trip fields as the forward in initViews, but with the step
+                    // Carries the same trip fields as the forward in initViews, with the step
                     // just confirmed.
-                    Intent locationIntent = new Intent(context, DriverMapRouteActivity.class);
-                    locationIntent.putExtra("user_id", userId);
-                    locationIntent.putExtra("trip_id", tripId);
-                    locationIntent.putExtra("start_address", startAddress);
-                    locationIntent.putExtra("origin", origin);
-                    locationIntent.putExtra("end_address", endAddress);
-                    locationIntent.putExtra("destination", destination);
-                    locationIntent.putExtra("trip_date", tripDate);
-                    locationIntent.putExtra("trip_time", tripTime);
-                    locationIntent.putExtra("process", process);
-                    locationIntent.putExtra("company_id", companyId);
-                    locationIntent.putExtra("admin_name", adminName);
-                    startActivity(locationIntent);
+                    startMapRoute();
                 }
 
             }
@@ -351,17 +351,36 @@
             @Override
             public void onFailure(Call<ProcessStepResponse> call, Throwable t) {
                 // Once the fragment is detached, getResources and getContext cannot be used, so
-                // the callback returns before touching them. The dialog and the raised step are
-                // left as they are.
+                // the callback returns before touching them. The dialog is left as it is, and
+                // process still holds the confirmed step either way.
                 if (!isAdded()) return;
                 loadDialog.dismiss();
-                process = String.valueOf(Integer.valueOf(process) - 1);
                 startButton.setEnabled(true);
                 // Any transport failure is reported as a lost connection, with the title and text
                 // taken from string resources.
                 helper.showAlertDialog((FragmentActivity) getContext(), getResources().getString(R.string.no_internet_connection_header), getResources().getString(R.string.no_internet_connection_text));
             }
         });
+    }
+
+    /**
+     * Opens the map screen with the trip fields and the confirmed step. Used both when the screen
+     * is created at steps 3 to 5 and when a confirmed step reaches 3.
+     */
+    private void startMapRoute() {
+        Intent locationIntent = new Intent(context, DriverMapRouteActivity.class);
+        locationIntent.putExtra("user_id", userId);
+        locationIntent.putExtra("trip_id", tripId);
+        locationIntent.putExtra("start_address", startAddress);
+        locationIntent.putExtra("origin", origin);
+        locationIntent.putExtra("end_address", endAddress);
+        locationIntent.putExtra("destination", destination);
+        locationIntent.putExtra("trip_date", tripDate);
+        locationIntent.putExtra("trip_time", tripTime);
+        locationIntent.putExtra("process", process);
+        locationIntent.putExtra("company_id", companyId);
+        locationIntent.putExtra("admin_name", adminName);
+        startActivity(locationIntent);
     }
 
     // Check Process ==> Set start button icon
@@ -406,7 +425,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_start_trip, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
@@ -418,6 +437,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the confirmed step for a recreated fragment. process is null only if initViews
+        // never ran; nothing is kept then and the next creation reads the intent as before.
+        if (process != null) {
+            outState.putString(STATE_PROCESS, process);
+        }
     }
 
     @Override
